The work-log screen always opens on the personal tab. Two cases make this a nuisance. If a user is reading the team log and the screen is recreated, for example after a rotation or after the process is restored, they land back on the personal log. The team fragment is still there, but it is hidden. Also, anything that wants to open the screen directly on the team log has no way to ask for it.

The screen should remember the selected tab across recreation. Callers should be able to choose the starting tab through `WorklogActivity.TAB_PERSON` or `WorklogActivity.TAB_TEAM`. The existing one-argument `start` must still open on the personal tab.

The screen keeps its two fragments in one container and switches between them by hiding and showing, never by replacing. That part already copes with recreation. onCreate looks both fragments up by the same tags setTabSelection uses when it adds them, so a restored fragment is reused instead of stacked a second time. What does not cope is the choice of tab. Right after the lookup, onCreate calls setTabSelection(0) unconditionally, and the comment there says so plainly: the screen opens on the personal tab on every creation, including after recreation.

Here is what that means in practice. A user taps the team tab, so setTabSelection(1) runs: it hides the personal fragment and adds the team fragment under the tag "teamWorkLogFragment". The screen is then recreated. The fragment manager restores both fragments, and findFragmentByTag hands both back. setTabSelection(0) then hides both and shows the personal one. The user's team list still exists in memory but is invisible, and the underline and text color point at "me". Nothing in the activity records which tab was active, so there is nothing it could restore from.

The entry point has the same gap. start(Context) builds an explicit intent with no extras, and DomainFragment opens the screen through it. There is no way to say "open on the team log", because onCreate never reads the intent at all.

I want one number that answers "which tab is showing", kept in a field and updated whenever a tab is actually chosen. That field can be written into the saved-state bundle and read back in onCreate. The same number can travel in the launch intent. At creation the precedence is: saved state first, since it reflects what the user last did on this very instance. Then the intent extra, which is what the caller asked for on a fresh launch. Then the personal tab. A saved bundle always wins over the intent, because after recreation getIntent still returns the original launch intent, and honoring it would undo the user's later tap.

The tab numbers become public constants, TAB_PERSON = 0 and TAB_TEAM = 1, so callers of the new two-argument start have named values to pass. The switch in setTabSelection and the two tab cases in onClick use the same constants, so the meaning of 0 and 1 is written down once. The values stay 0 and 1, so nothing about the switch behaves differently. The extra name and the bundle key are private string constants. Only this class reads and writes them, and nothing outside should depend on them.

I also considered deriving the current tab from the fragments themselves, for example by checking which restored fragment is not hidden, instead of saving an int. The existing code makes that awkward. At the point of the lookup, whether a fragment is hidden depends on how the fragment manager restored it. Also, if the screen was launched on the team tab, the personal fragment may never have been created, so "not hidden" cannot tell me much. An explicit int in the bundle is simpler and does not rely on the restored hidden state.

Where to record the tab matters. I set mCurrentTab inside each case of setTabSelection, not at the top of the method. The doc comment already says an index other than 0 or 1 leaves both tabs gray and every fragment hidden. If I recorded such an index, a later save and restore would feed it back into setTabSelection and reproduce the blank screen. Recording only inside the valid cases means the field always names a tab that is really shown. The field starts at TAB_PERSON, so a save before any selection still writes a usable value, although onCreate always selects a tab before that could happen.

Values coming in from outside still need checking, because an intent extra can carry any int. If the value read from either the bundle or the intent is not one of the two tabs, the screen falls back to TAB_PERSON. It never passes the bad value through to setTabSelection and shows an empty container. A caller that passes 5 therefore gets today's behavior, the personal tab, not a blank screen. I keep that check in a small helper next to the method that resolves the starting tab, so onCreate reads as a single call.

The one-argument start keeps its signature, because DomainFragment calls it. It now delegates to the new overload with TAB_PERSON. The intent it sends gains one extra whose value is the same default the screen would pick without it, so the screen that opens is identical to today's. The Robolectric setup in the tests builds the activity without any extra and without saved state, so it still lands on the personal tab with the personal fragment added. Code that waits for the activity to appear is unaffected.

onSaveInstanceState calls super first and then puts the int. Calling super keeps the fragment manager's own state saving intact, and the tag lookup in onCreate depends on that state. The analytics pairing in onResume and onPause and the push-agent call in onCreate stay exactly where they are. I only have to fix the comment above the initial selection, which would otherwise claim the screen always opens on the personal tab, and the setTabSelection comment, which should now mention that the choice is remembered.

Two examples show the difference. First, launch with start(context, TAB_TEAM). Today there is no such overload, and the plain start opens on "me" with the personal fragment added. With the change, getIntent carries 1 under the extra, savedInstanceState is null, and so the resolved tab is 1. setTabSelection(1) colors the team tab and adds the team fragment under "teamWorkLogFragment", and the personal fragment is never created until the user taps "me". Second, open normally, tap team, then rotate. Today the screen comes back showing the personal fragment. With the change, the bundle holds 1. onCreate restores both fragments by tag, resolves 1 from the bundle even though the intent holds 0, and setTabSelection(1) hides both and shows the team fragment. The user sees what they left.

One edge case is a screen launched on the team tab and then recreated before the personal tab is ever opened. Only the team fragment exists, so the lookup returns null for the personal one, and restoring tab 1 simply shows the team fragment. A later tap on "me" adds the personal fragment for the first time, just as it would today. Another edge case is the user tapping the tab that is already selected. That still runs a full hide-and-show transaction, as it does now, and only rewrites the field with the same value.

A test should pin down several things. Building the activity with no extra selects the personal tab. An intent carrying TAB_TEAM shows the team fragment, and no fragment is found under the "myWorkLogFragment" tag. An out-of-range extra falls back to the personal tab. And after selecting the team tab, saving state and recreating through the Robolectric controller, the team fragment is visible and the personal one is hidden, even though the launch intent asked for the personal tab.

@@ -67,6 +67,17 @@
     private PersonWorklogNewFragment myWorkLogFragment;
     //团队日志Fragment
     private TeamWorklogNewFragment teamWorkLogFragment;
+    /** Index of the personal-log tab, accepted by {@link #start(Context, int)}. */
+    public static final int TAB_PERSON = 0;
+    /** Index of the team-log tab, accepted by {@link #start(Context, int)}. */
+    public static final int TAB_TEAM = 1;
+    // Intent extra naming the tab to open on; a missing or unknown value falls back to the
+    // personal tab.
+    private static final String EXTRA_TAB = "extra_worklog_tab";
+    // Bundle key under which the selected tab survives recreation.
+    private static final String KEY_CURRENT_TAB = "key_worklog_current_tab";
+    // The tab currently shown; only ever holds TAB_PERSON or TAB_TEAM.
+    private int mCurrentTab = TAB_PERSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,9 @@
         // shown and hidden rather than added a second time.
         myWorkLogFragment = (PersonWorklogNewFragment) getSupportFragmentManager().findFragmentByTag("myWorkLogFragment");
         teamWorkLogFragment = (TeamWorklogNewFragment) getSupportFragmentManager().findFragmentByTag("teamWorkLogFragment");
-        // Opens on the personal tab on every creation, including after recreation.
-        setTabSelection(0);
+        // Opens on the tab saved before recreation, else on the one the caller asked for, else on
+        // the personal tab.
+        setTabSelection(resolveInitialTab(savedInstanceState));
         // Tells the Umeng push agent the app has started; this runs each time this screen is
         // created.
         PushAgent.getInstance(this).onAppStart();
@@ -101,12 +113,46 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the fragment manager's state, which the tag lookup in onCreate relies on.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Saved state wins over the launch intent, since after recreation the intent still holds the
+     * tab asked for at launch rather than the one the user moved to since.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PERSON);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON);
+        }
+        return isValidTab(tab) ? tab : TAB_PERSON;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PERSON || tab == TAB_TEAM;
+    }
+
     /**
      * Builds an explicit intent for this screen so any caller can open it from its own context.
      */
     public static void start(Context context) {
+        start(context, TAB_PERSON);
+    }
+
+    /**
+     * Opens this screen on the given tab, either {@link #TAB_PERSON} or {@link #TAB_TEAM}; any
+     * other value opens the personal tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, WorklogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -115,7 +161,8 @@
      * and adds its fragment on first use or shows it otherwise, all in one transaction. Example:
      * launch selects 0 and adds the personal fragment; tapping team hides it and adds the team
      * fragment; tapping me again hides both and shows the personal one. An index other than 0 or 1
-     * leaves both tabs gray and every fragment hidden.
+     * leaves both tabs gray and every fragment hidden, and is not remembered as the current tab.
+     * A valid index is remembered so it can be restored after recreation.
      */
     private void setTabSelection(int index) {
         resetTab();
@@ -124,7 +171,8 @@
         // 隐藏掉所有的Fragment
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_PERSON:
+                mCurrentTab = TAB_PERSON;
                 mTvWorklogSelectMe.setTextColor(UIUtils.getColor(R.color.study_chat_theme_color));
                 mWorklogSelectMeLine.setBackgroundColor(UIUtils.getColor(R.color.study_chat_theme_color));
                 if (myWorkLogFragment == null) {
@@ -136,7 +184,8 @@
                     fragmentTransaction.show(myWorkLogFragment);
                 }
                 break;
-            case 1:
+            case TAB_TEAM:
+                mCurrentTab = TAB_TEAM;
                 mTvWorklogSelectTeam.setTextColor(UIUtils.getColor(R.color.study_chat_theme_color));
                 mWorklogSelectTeamLine.setBackgroundColor(UIUtils.getColor(R.color.study_chat_theme_color));
                 if (teamWorkLogFragment == null) {
@@ -195,10 +244,10 @@
                 finish();
                 break;
             case R.id.ll_worklog_select_me:
-                setTabSelection(0);
+                setTabSelection(TAB_PERSON);
                 break;
             case R.id.ll_worklog_select_team:
-                setTabSelection(1);
+                setTabSelection(TAB_TEAM);
                 break;
             case R.id.rl_worklog_add:
                 // Starts the submit screen without asking for a result.
